The downline list can only be searched by tapping the search button. Pressing the search, done or enter key on the soft keyboard in the phone field does nothing. Those keys should run the same phone-number search, so users can search without reaching for the on-screen button.

Today the search runs only from onClick, on the R.id.tv_search case. That case calls xiaXian_Adapter.toSearch with the text of et_phone, testData, ListData and the adapter itself. In onFirstShow, et_phone is looked up but given no listener. So when the user types a number and presses the keyboard's action key, the key press goes nowhere, or at most the keyboard closes. The field and the button feel disconnected, and the only way to search is the button.

I attach a TextView.OnEditorActionListener to et_phone right where it is looked up. When it fires, it makes the same toSearch call with the same arguments as the button. That way both paths filter the adapter identically. I check for IME_ACTION_SEARCH and IME_ACTION_DONE, plus a physical or soft Enter key down. I include all three because the layout's imeOptions may choose either action, and some keyboards send only a KeyEvent with actionId left unspecified. I could have routed the key through onClick(findViewById(R.id.tv_search)), but faking a click on another view is indirect. Repeating the one-line toSearch call keeps the intent plain.

There are a few edge cases. The listener is installed before xiaXian_Adapter is assigned a few lines later in onFirstShow. It can only fire after onFirstShow has returned and the user is typing, so the adapter exists by then. For Enter, I handle only ACTION_DOWN, so one press searches once rather than twice. When the action is handled the listener returns true, and otherwise false, so other editor actions such as "next" keep their default behaviour. Two imports are needed: KeyEvent and EditorInfo. A test should check that a search action and an Enter key-down on et_phone both lead to one toSearch call. It should also check that IME_ACTION_NEXT does not.

Take the input "13800000000" followed by the keyboard's search key. Under the present lines nothing is filtered and the list stays unchanged. Under the new lines, toSearch receives "13800000000", testData and ListData, the same as a tap on tv_search. An Enter key-up event alone returns false and triggers no search.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -102,6 +104,22 @@
 		mDataGetor = new DataGetter();
 		findViewById(R.id.tv_search).setOnClickListener(this);
 		et_phone = (EditText) findViewById(R.id.et_phone);
+		// 软键盘的搜索/完成/回车键同样触发搜索
+		et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					xiaXian_Adapter.toSearch(et_phone.getText().toString(),
+							testData, ListData, xiaXian_Adapter);
+					return true;
+				}
+				return false;
+			}
+		});
 		mDataGetor
 				.setOnNetworkCommunicationListener(mNetworkCommunicationListener);
 
